Nine-patch images loaded from assets through the helper always come back with zero content padding, because the drawable is built with an empty padding rectangle. The content area drawn into a .9.png is thrown away, so text or icons placed on such a background sit against its edges, unlike a nine-patch loaded from resources. Callers should be able to ask for the image's own padding when loading it, from either the single-path or the folder-and-name form. Existing calls should keep returning exactly what they return today.

Both asset loaders do the same thing once they have a stream. They decode a Bitmap, take its nine-patch chunk, call NinePatch.isNinePatchChunk without using the answer, and build a NinePatchDrawable with new Rect() as the padding. The comment beside that call says plainly that the empty Rect gives zero padding. The chunk already records the padding the artist marked on the right and bottom edges of the .9.png, but nothing reads it. A view that takes its background from these drawables therefore gets no content insets.

The serialized chunk from Bitmap.getNinePatchChunk has a fixed header. It holds four count bytes, then two int offsets, then four ints for left, right, top and bottom padding, all in native byte order. Those ints sit at byte offsets 12, 16, 20 and 24. I can read them with ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder()) and absolute getInt calls. That is plain java.nio, so the only new imports are ByteBuffer and ByteOrder. I put the reading in one private helper that returns a Rect. Both loaders need it, and the header layout then lives in a single place with a comment.

Making padding the new default would be simpler, but every existing caller would then see a drawable whose getPadding changes the layout of whatever it backs. So I make it an option. Each public loader gets a sibling that takes a trailing boolean usePadding. The existing two-argument and three-argument methods keep their signatures and delegate with false, so they build the same new Rect() as now. The new signatures are (Context, String, boolean) and (Context, String, String, boolean). They do not clash with the existing (Context, String, String). A call like getImageFromAssetFile(context, null, "juad_plugin.zip") still resolves to the folder overload, because a String third argument cannot match the boolean.

The helper must not throw on odd input. A PNG without nine-patch data gives a null chunk. A short or malformed array could make getInt fail. The helper returns an empty Rect when the chunk is null, shorter than 28 bytes, or rejected by NinePatch.isNinePatchChunk. In those cases usePadding true behaves exactly like false. This is also the first place the result of isNinePatchChunk actually decides something. I leave the existing bare calls in the loaders alone, since removing them is not part of this.

The failure paths stay as they are. A missing asset in the single-path form or a non-image still throws inside the try, when open fails or when getNinePatchChunk runs on a null Bitmap. The catch then leaves npd null, and the folder loader's continue and break are unchanged. The comment about the empty Rect becomes half wrong once padding can come from the chunk, so I reword it in the single-path loader and add a matching one in the folder loader to say the empty Rect applies only when usePadding is off.

Take an asset whose nine-patch marks a content area 10 pixels in from the left and right and 6 from the top and bottom. Today, getImageFromAssetFile(context, "ninepatch/test.9.png") returns a drawable whose padding is 0 on every side. With the new lines, the same call is unchanged. getImageFromAssetFile(context, "ninepatch/test.9.png", true) reads left 10, right 10, top 6 and bottom 6 from bytes 12 to 27 and passes that Rect to the constructor. The drawable probably scales it along with the bitmap, as it does for any padding handed to that constructor. The folder form behaves the same way with ("ninepatch", "test.9.png", true).

For a plain PNG without nine-patch data, the new flag changes nothing. getNinePatchChunk returns null and the helper returns an empty Rect. The constructor call is then the one made today with new Rect(), so whatever it did before, it still does.

A test should pin down three things. The existing overloads still return drawables whose getPadding yields all zeros. The usePadding variants report the padding marked in the test asset, which probably needs a fixture with known insets; test.9.png still has to be checked for that. Empty names, missing files and the zip asset still give null through the new overloads as well. The makeDir and isFileExist callers are untouched.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class JuAdFileHelper {
 
@@ -54,11 +56,40 @@
 	}
 
 	/**
+	 * 读取.9图数据块中的内容边距
+	 * @param chunk .9图数据块
+	 * @return Rect 内容边距, 数据块无效时为空边距
+	 */
+	private static Rect getChunkPadding(byte[] chunk) {
+		Rect padding = new Rect();
+		// The serialized chunk keeps four count bytes and two offset ints ahead of the left,
+		// right, top and bottom padding ints, all in native byte order.
+		if (chunk == null || chunk.length < 28 || !NinePatch.isNinePatchChunk(chunk))
+			return padding;
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		padding.left = buffer.getInt(12);
+		padding.right = buffer.getInt(16);
+		padding.top = buffer.getInt(20);
+		padding.bottom = buffer.getInt(24);
+		return padding;
+	}
+
+	/**
 	 * 从assets中加载.9图
 	 * @param context 上下文
 	 * @param bgName .9背景图片名称
 	 */
 	public static final NinePatchDrawable getImageFromAssetFile(Context context, String bgName) {
+		return getImageFromAssetFile(context, bgName, false);
+	}
+
+	/**
+	 * 从assets中加载.9图
+	 * @param context 上下文
+	 * @param bgName .9背景图片名称
+	 * @param usePadding 是否使用.9图自带的内容边距
+	 */
+	public static final NinePatchDrawable getImageFromAssetFile(Context context, String bgName, boolean usePadding) {
 		NinePatchDrawable npd = null;
 		if (context == null || context.getAssets() == null)
 			return npd;
@@ -73,9 +104,10 @@
 			Bitmap bm = BitmapFactory.decodeStream(is);
 			byte[] chunk = bm.getNinePatchChunk();
 			NinePatch.isNinePatchChunk(chunk);
-			// The empty Rect gives zero padding, and the null source name leaves the drawable
-			// unnamed.
-			npd = new NinePatchDrawable(bm, chunk, new Rect(), null);
+			// Unless usePadding is set the empty Rect gives zero padding; the null source name
+			// leaves the drawable unnamed.
+			Rect padding = usePadding ? getChunkPadding(chunk) : new Rect();
+			npd = new NinePatchDrawable(bm, chunk, padding, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -97,6 +129,19 @@
 	 * @param bgName .9图文件名称
 	 */
 	public static final NinePatchDrawable getImageFromAssetFile(Context context, String dirName, String bgName) {
+		return getImageFromAssetFile(context, dirName, bgName, false);
+	}
+
+	/**
+	 * 从assets中加载.9图
+	 * 
+	 * @param context 上下文
+	 * @param dirName 存放.9图文件的文件夹名称
+	 * @param bgName .9图文件名称
+	 * @param usePadding 是否使用.9图自带的内容边距
+	 */
+	public static final NinePatchDrawable getImageFromAssetFile(Context context, String dirName, String bgName,
+			boolean usePadding) {
 
 		NinePatchDrawable npd = null;
 		if (context == null || context.getAssets() == null)
@@ -130,7 +175,9 @@
 					Bitmap bm = BitmapFactory.decodeStream(is);
 					byte[] chunk = bm.getNinePatchChunk();
 					NinePatch.isNinePatchChunk(chunk);
-					npd = new NinePatchDrawable(bm, chunk, new Rect(), null);
+					// Unless usePadding is set the empty Rect gives zero padding.
+					Rect padding = usePadding ? getChunkPadding(chunk) : new Rect();
+					npd = new NinePatchDrawable(bm, chunk, padding, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On a read or decode failure the loop moves to the next name; since names
